When a post carries more than nine pictures, the grid silently drops everything after the ninth. Nothing on screen hints that more exist, and a tap hands the click handler only the nine that were kept, so a viewer opened from the grid cannot page to the rest. The grid should make the overflow visible: the last cell should be dimmed and show how many pictures are left out, for example "+3". Tapping any picture should give the handler the whole list that was passed in, so the remaining pictures stay reachable.

Today setUrlList keeps only a truncated copy of the urls, built with subList from index 0 up to the smaller of urls.size() and MAX, which is nine. That copy is the only list the class remembers. It drives the loop that creates one NineGridImageView per url, and the click listener passes that same list to onClickImage. Once the call returns, the count of pictures that were cut off is gone. The layout has no way to draw a hint, and the handler has no way to reach the tenth picture or any after it. The class comment claims only "up to nine pictures", which is accurate about the cells but hides this loss from users of the grid.

The fix has two sides, and both come from the same missing fact: the grid needs to remember the full list. I keep a second field holding a copy of everything given to setUrlList. I copy the list instead of keeping the caller's reference so that later changes on the caller's side cannot shift the count or the click list. urlList is then taken from that copy exactly as before, so the cells, the single-picture path through displayOneImage, measuring and layout do not change at all.

For the hint I override dispatchDraw. The alternative would be to make the ninth child special, for example a different view type with its own overlay, or asking the subclass through displayImage to draw the count. The first complicates the child bookkeeping, and the second would break the abstract contract the subclass already implements. Drawing after super.dispatchDraw puts a translucent rectangle and a centred "+N" on top of whatever the subclass loaded into the last cell, whenever that image arrives. A ViewGroup calls dispatchDraw even when willNotDraw is set, so I do not need setWillNotDraw. The child bounds from getLeft, getTop, getRight and getBottom are in this view's coordinates, which is the coordinate space of the canvas there. onLayout ignores padding, so those bounds are exactly where the cell is drawn.

N is the number of hidden pictures, the full size minus the shown size, not the full size. That matches the common convention where "+3" means three more beyond what you see. The overlay appears only when that difference is positive and a ninth child exists. Because urlList is capped at MAX, a positive difference already implies nine children. I keep the child-count check anyway, so that getChildAt(MAX - 1) can never return null if the children and urlList ever fall out of step. For text placement, the baseline is the cell's vertical centre minus half of (descent + ascent). Since ascent is negative, this centres the glyphs rather than resting them on the midline.

The paints are created once as fields, not inside dispatchDraw, because allocation during drawing is wasteful. They are set up in the constructor, where the density is already read for spacing. I pull that density into a local so the text size can scale the same way. spacing keeps its value of four times the density. The mask colour is a half-transparent black literal. The text is white, anti-aliased, centre-aligned and 24 density-scaled pixels tall. These values are new, so nothing depends on them yet.

On the click side, the listener now passes the full list. The index and url arguments stay the same for every visible cell, because the first nine entries of the full list are the same strings in the same order as urlList. A handler that opens a pager at index therefore lands on the same picture, and it can now swipe past the ninth. This is the one difference callers will notice. The subclass in the program overrides onClickImage(int size, String url, List<String> list) and will simply receive a longer list when more than nine were given. For nine or fewer, the full copy and the truncated copy hold the same elements, so what it receives is unchanged. I note this on the abstract declaration and in the class comment, and I update the class comment to describe the overlay.

Two examples. With twelve urls, the grid currently shows nine cells, the ninth looks like any other, and tapping it calls onClickImage(8, twelfth-list's ninth url, a nine-element list). Afterwards the same nine cells appear, the ninth is dimmed with "+3" over it, and the tap calls onClickImage(8, the same url, a twelve-element list). With exactly nine urls, the difference is zero, no overlay is drawn, and the handler gets nine elements as before. With one url, the single-image path runs unchanged, and the difference is zero.

Redrawing needs no extra call. setUrlList already runs removeAllViews and addView, and together they request layout and invalidate the view, so dispatchDraw runs again with the new counts. The overlay follows the ninth child wherever onLayout puts it. It always ends up in the third row and third column, because the layout index for 8 gives column 2 and row 2.

A test should cover three cases. First, nine or fewer urls produce no overlay and an unchanged click list. Second, eleven urls produce "+2" over the child at index 8, and a click on any cell passes all eleven urls with the original index. Third, mutating the caller's list after setUrlList does not change the count shown or the list delivered on click.

@@ -1,6 +1,9 @@
 package app.core.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,9 @@
 /**
  * Lays out up to nine pictures in rows of three square cells. A single picture is first shown in one
  * cell, then, once laid out, offered to displayOneImage to size it (setOneImageLayoutParams); it is
- * drawn by displayImage unless displayOneImage returns true. A tap on a picture reaches onClickImage.
+ * drawn by displayImage unless displayOneImage returns true. A tap on a picture reaches onClickImage with
+ * every url given to setUrlList. When more than nine are given, the last cell is dimmed and shows how many
+ * pictures got no cell.
  */
 public abstract class NineGridView extends ViewGroup {
 
@@ -20,12 +25,20 @@
     /** The picture views the subclass has shown since the last setUrlList. */
     protected final List<View> imageViews = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
+    /** Every url given to setUrlList, including those beyond the ninth that get no cell. */
+    private List<String> allUrls = new ArrayList<>();
     private final int spacing;
     private int oneWidth, oneHeight;
+    private final Paint maskPaint = new Paint(), countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        maskPaint.setColor(0x88000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(24 * density);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public abstract void displayImage(NineGridImageView imageView, String url);
@@ -33,10 +46,12 @@
     /** Sizes the single picture; returns true when it has drawn it as well. */
     public abstract boolean displayOneImage(NineGridImageView imageView, String url, int parentWidth);
 
+    /** urlList holds every url given to setUrlList, also those beyond the ninth; index points into it. */
     public abstract void onClickImage(int index, String url, List<String> urlList);
 
     public void setUrlList(List<String> urls) {
-        urlList = new ArrayList<>(urls.subList(0, Math.min(urls.size(), MAX)));
+        allUrls = new ArrayList<>(urls);
+        urlList = new ArrayList<>(allUrls.subList(0, Math.min(allUrls.size(), MAX)));
         imageViews.clear();
         removeAllViews();
         oneWidth = oneHeight = 0;
@@ -44,7 +59,7 @@
             final int index = i;
             final String url = urlList.get(i);
             final NineGridImageView view = new NineGridImageView(getContext());
-            view.setOnClickListener(v -> onClickImage(index, url, urlList));
+            view.setOnClickListener(v -> onClickImage(index, url, allUrls));
             addView(view);
             if (urlList.size() > 1) {
                 displayImage(view, url);
@@ -93,4 +108,17 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /** Dims the last cell and shows how many pictures got no cell when more than nine were given. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = allUrls.size() - urlList.size();
+        if (hidden <= 0 || getChildCount() < MAX) return;
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
